Installing an application can hand back web modules that have no content. The descriptors may name a module whose web-uri appears nowhere in the zip, neither as a nested archive nor as an exploded folder. The module still survives the checks and is returned to the server as if it were deployable, even though it has no folder under the install directory. The same happens when an already unpacked install is reloaded and a module's folder is gone.

Such modules should be dropped with a warning, like the other invalid modules, so the server only sees modules it can actually serve.

Today `sterilizeAppServerConfiguration` is the only filter between the descriptors and the returned configuration. It drops a web module for three reasons: it has no context-root, it has no web-uri, or its context-root repeats an earlier one. It never asks whether the web-uri points at anything. `installApplicationZipFile` builds the `warFiles` map from whatever modules survive, then runs the second pass. Only entries whose name equals a mapped web-uri get expanded into their folder. A web-uri that matches no entry just leaves an unused map slot, and the module stays in the configuration.

Here is a concrete case. application.xml declares "shop.war" at "/shop" and "admin.war" at "/admin", but the zip contains only shop.war. The pruning keeps both modules. The second pass expands shop.war into installDir/shop.war, and nothing ever creates installDir/admin.war. The returned configuration still lists "/admin", so the server is told to deploy a module whose folder does not exist. After the change, the install ends with only "/shop" in the configuration, plus one warning naming web-uri admin.war and context-root /admin.

`getInstalledConfiguration` has the same gap from the other direction. It reloads the descriptors from installDir and prunes them, but never checks that installDir/<web-uri> is a folder. A partly cleaned install, or one whose module was never extracted, comes back with phantom modules.

I want one small private helper that both paths share. It takes the configuration and the set of web-uris known to have content, and removes every web config whose web-uri is not in that set. Each removal logs a warning in the same tone as the existing ones. Like `sterilizeAppServerConfiguration`, it iterates over an array copy, because it removes from the live list inside the loop. That list is already mutated the same way by the existing pruning, so removal is known to work.

The two paths differ only in how they fill that set, and that is deliberate. During installation I track presence from the zip itself rather than by probing the disk afterwards. An install directory reused from an earlier install may still hold an old installDir/admin.war folder, and a disk check would then wrongly keep the module. So the outer handler records a web-uri when an entry's name equals it, which is the nested-archive branch. It also records a web-uri when an entry's name starts with that web-uri plus "/". That second test covers modules shipped exploded inside the zip. Their entries look like "shop.war/index.html", possibly with no directory entry at all, and they are copied as plain files by the existing branch. Web-uris may contain slashes, such as "modules/shop.war", so I compare against every key of `warFiles` instead of cutting the name at its first slash. The loop only runs when `destFolder` is null, and the module count is small, so the cost per entry is trivial.

For the reload path there is no zip, so the disk is the only evidence. There I count a web-uri as present when new File(installDir, webUri) is a directory. That is true both for an expanded nested archive and for an exploded module. It is false for a plain file, so a module whose archive was only copied, rather than expanded, does not pass. I deliberately do not route this through `entryFile`. `entryFile` throws IOException, which `getInstalledConfiguration` does not declare, and adding it would break every caller that reloads an install today. The check here only reads existence and writes nothing.

Ordering matters in the install path. The new pruning has to run after the second pass, because only then is presence known. The existing comment about pruning before the map is built stays correct: `sterilizeAppServerConfiguration` still runs first, so archives of discarded modules are still copied as plain files. A module dropped by the new check never had content, so nothing was expanded on its behalf. In the reload path the new check runs right after the existing pruning, so modules without a context-root or web-uri never reach the existence test. That matters, because a null web-uri would make new File(installDir, null) throw.

Some edge cases. A nested archive with zero entries still counts as present. It was in the zip, `destFolder.mkdirs()` created its folder, and keeping it matches what a disk check on reload would later say. A directory entry whose name exactly equals a web-uri cannot normally occur, since directory entries end in "/". If it does, it is still copied and not recorded by name. It is still caught by the prefix test only when other entries lie under it, which is the right answer for an empty folder anyway. Duplicate context-roots are already resolved before this step, so the new check never has to decide between two modules.

I also considered failing the whole install with an IOException when a module is missing. That would be inconsistent with how this class treats every other bad module, which is to drop it and warn. It would also turn a partly broken application, which today starts with its good modules, into one that does not start at all. Dropping keeps the behaviour users already rely on for bad descriptors.

Callers see two differences. The configuration returned from either entry point may now hold fewer web configs, and a warning is logged for each module removed. Applications whose declared modules are all present get the same configuration as before, in the same order. Nothing about the extracted files changes. The header comment of the class describes the pruning rules, so it needs one more sentence saying that modules without content are also dropped after extraction. The new code needs `HashSet` and `Set` imports.

Tests should cover four cases. First, a zip declaring two modules with only one archive present: expect one web config back, the present one. Second, a zip shipping a module exploded as "shop.war/index.html" with no directory entry: expect the module kept. Third, a reused install directory that already holds a stale folder for a module missing from the new zip: expect the module dropped on install, not kept because of the old folder. Fourth, reloading an install after deleting one module's folder: expect that module gone from the result of `getInstalledConfiguration`, while the other remains.

@@ -5,7 +5,8 @@
  * context-root and a web-uri and no context-root repeats. A second pass writes every entry to the
  * install directory, except entries whose name matches a kept module's web-uri; those are unzipped
  * again as nested archives into a folder named after that URI. Every target path is checked to
- * stay under its destination folder.
+ * stay under its destination folder. After extraction, modules whose web-uri had no content in the
+ * zip, neither as a nested archive nor as an exploded folder, are dropped as well.
  */
 package com.ralvalor.appserver;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -31,7 +34,8 @@
     /**
      * Loads the configuration of an app already unpacked into installDir; a descriptor that is
      * absent is passed as null, so EarBasedServerConfiguration takes its V1 path when
-     * application.xml is missing.
+     * application.xml is missing. Web modules whose web-uri has no folder under installDir are
+     * dropped.
      */
     static IAppServerConfiguration getInstalledConfiguration(File installDir, File serverConfig, String[] environments) {
         File appxml = new File(installDir, "META-INF/application.xml");
@@ -40,6 +44,15 @@
         if (!staxappxml.exists()) staxappxml = null;
         IAppServerConfiguration appserverConfig = EarBasedServerConfiguration.load(serverConfig, staxappxml, appxml, environments);
         sterilizeAppServerConfiguration(appserverConfig);
+        // Both an expanded nested archive and an exploded module leave a folder named after the
+        // web-uri; a plain file of that name is not an installed module.
+        Set<String> installedWebUris = new HashSet<String>();
+        for (WebConfig wc : appserverConfig.getAppConfiguration().getWebConfigs()) {
+            if (new File(installDir, wc.getWebUri()).isDirectory()) {
+                installedWebUris.add(wc.getWebUri());
+            }
+        }
+        removeWebModulesWithoutContent(appserverConfig, installedWebUris);
         return appserverConfig;
     }
 
@@ -54,6 +67,9 @@
         sterilizeAppServerConfiguration(appserverConfig);
 
         final Map<String, File> warFiles = new HashMap<String, File>();
+        // Web-uris seen in the zip, either as a nested archive or as an exploded folder. Tracked
+        // from the zip rather than the disk, so folders left by an earlier install do not count.
+        final Set<String> foundWebUris = new HashSet<String>();
         for (WebConfig wc : appserverConfig.getAppConfiguration().getWebConfigs()) {
             // Maps each web-uri to its expansion folder; for web-uri "shop.war" the folder is
             // installDir/shop.war. entryFile throws IOException for a web-uri that resolves
@@ -67,12 +83,22 @@
         unzipFile(zipFilePath, new ZipEntryHandler() {
             public void unzip(ZipEntry entry, ZipInputStream zis) throws IOException {
                 File destFolder = warFiles.get(entry.getName());
+                if ( destFolder == null ) {
+                    // An exploded module is stored as entries under a folder named after its
+                    // web-uri, possibly without a directory entry of its own.
+                    for ( String webUri : warFiles.keySet() ) {
+                        if ( entry.getName().startsWith(webUri + "/") ) {
+                            foundWebUris.add(webUri);
+                        }
+                    }
+                }
                 // Directory entries and entries whose name is not a kept web-uri are copied as
                 // they are.
                 if ( destFolder == null || entry.isDirectory() ) {
                     unzipEntryToFolder(entry, zis, installDir);
                 } else {
                     // war files can't be nested!
+                    foundWebUris.add(entry.getName());
                     destFolder.mkdirs();
                     // Reads the nested archive straight from the outer stream; close=false leaves
                     // the outer ZipInputStream open so iteration over the outer zip can continue
@@ -86,6 +112,8 @@
             }
 
         });
+        // Only now is it known which kept modules actually had content in the zip.
+        removeWebModulesWithoutContent(appserverConfig, foundWebUris);
         return appserverConfig;
     }
 
@@ -132,6 +160,24 @@
     }
 
     /**
+     * Removes every WebConfig whose web-uri is not in presentWebUris, so modules declared in the
+     * descriptors but missing from the application are not handed to the server.
+     * @param appserverConfig
+     * @param presentWebUris web-uris known to have content
+     */
+    private static void removeWebModulesWithoutContent(IAppServerConfiguration appserverConfig, Set<String> presentWebUris) {
+        // Iterates over a copy because missing modules are removed from the configuration's list
+        // inside the loop.
+        WebConfig[] configs = appserverConfig.getAppConfiguration().getWebConfigs().toArray(new WebConfig[0]);
+        for ( WebConfig wc : configs ) {
+            if ( !presentWebUris.contains(wc.getWebUri()) ) {
+                logger.warning("web-uri [" + wc.getWebUri() + "] of web module context-root [" + wc.getContextRoot() + "] not found in application, module will not be used");
+                appserverConfig.getAppConfiguration().getWebConfigs().remove(wc);
+            }
+        }
+    }
+
+    /**
      * Extracts only the two descriptor entries and records where each was written; a field stays
      * null when the zip lacks that entry, which later steers loading to the V1 path.
      */
